Once configuration reaches an outcome, the fragment keeps listening for device-added broadcasts. A repeated broadcast can show the success screen and announce the device twice. A late one after the 120-second timeout can replace the failure screen with success. Each attempt should produce exactly one result screen.

The fragment has two ways to finish. WifiUdpReceiver.onReceive reacts to ACTION_DEVICE_ADDED_BYUDP by calling removeConfig() and then success(ip). The timer task reaches configTime == CONFIGTIME and calls replaceFailFragment(). Neither path unregisters the receiver; that happens only in onDestroyView. The timeout path also does not stop the sender, so the library may still be configuring and reporting the device. The screen swap in ConfigDialogActivity is probably a fragment transaction that runs a little later, not at once. That leaves a window where the old fragment is still alive and its receiver still fires.

Two examples show the problem. Suppose two device-added broadcasts with deviceIP "192.168.1.5" arrive back to back. Today each one runs removeConfig(), which is harmless the second time, and then success(). So ACTION_DEVICE_RESET is broadcast twice and replaceSuccessFragment is called twice. Now suppose the 120th tick fires and calls replaceFailFragment(), and a broadcast arrives just after. The sender is still running, and success() then replaces the failure screen with the success screen. With the fix, the first outcome tears everything down. The second broadcast reaches no receiver, and after a timeout the sender is closed and no receiver is left listening.

The fix is to make reaching an outcome final. In onReceive I call unregistReceiver() between removeConfig() and success(). Unregistering a receiver from inside its own onReceive is allowed, and unregistReceiver nulls the field, so the later call from onDestroyView is skipped. On timeout I call removeConfig() and unregistReceiver() before replaceFailFragment(). removeConfig resets configTime to 0 and calls removeCallbacks(task). The task is running rather than posted, and it does not re-post on this branch, so nothing is rescheduled. A boolean "finished" flag checked in onReceive would also block duplicates. I reject it because it would leave the sender running after a timeout and add state that teardown already expresses.

Ordering still holds: teardown finishes before any screen change, and getActivity() is still valid inside both callbacks. A test should deliver two device-added broadcasts and check that replaceSuccessFragment is called once. It should also let the timer expire, then send a broadcast, and check that only replaceFailFragment is called.

@@ -70,6 +70,10 @@
             // Equality rather than >= works because configTime is reset to 0 whenever the task is
             // removed, so the count cannot skip past 120.
             if (configTime == CONFIGTIME) {
+                // Stop the sender and drop the receiver before showing the failure screen, so a
+                // late device broadcast cannot follow it with the success screen.
+                removeConfig();
+                unregistReceiver();
                 ((ConfigDialogActivity) getActivity()).replaceFailFragment();
             } else {
                 mHandler.postDelayed(this, 1000);
@@ -408,9 +412,11 @@
                 // If the extra is missing this is null, and it is passed on unchanged to
                 // success().
                 String ip = intent.getStringExtra("deviceIP");
-                // Teardown runs before success(), so the sender and timer are stopped before the
-                // screen changes.
+                // Teardown runs before success(), so the sender, timer and this receiver are
+                // stopped before the screen changes; a repeated broadcast cannot call success()
+                // a second time.
                 removeConfig();
+                unregistReceiver();
                 success(ip);
             }
         }
